Long-pressing a contact name that has no group behind it still puts the contact through the group private-mode rules, using group number 0 because there is no real id. A setting that belongs to no actual group can therefore strip the profile options from the menu. Tapping the same name already skips group rules when the chat is direct or the group id is empty. Long press should draw the same line: names outside a group always get the profile options, while names in a group keep today's private-mode behaviour. Tapping must behave as it does now.

Tap and long press disagree about when group rules apply. The tap handler first asks whether the span is a direct chat or has an empty groupId, and in either case opens the plain user card with null for the group arguments. Only what is left over goes on to parse the group id and reach the permission check. The long-press handler asks neither question. It parses groupId, falls back to 0 when that fails, and hands the result straight to isMemberPrivateMode and isGroupPrivateMode.

That fallback is what hides the mistake. Integer.parseInt throws NumberFormatException for null and for an empty string, the exception is swallowed, and groupIdInt stays 0. The manager is then asked about private mode in group 0 for a contact who was never mentioned in a group. What it answers has to be checked in GroupPermissionManager; if it treats an unknown group or member as private, the user loses the profile options for no valid reason. Even if it happens to answer false today, the menu rests on a lookup that has no meaning.

Take a span with contactId 5 and a null groupId. Under the present lines a long press calls isMemberPrivateMode with group 0 and member 5, then, if that is false, isGroupPrivateMode with group 0, and shows blank options if either says true. Under the new lines hasGroup is false, the condition stops there, neither lookup runs, and showProfileOptions is called. With groupId "12" and contactId 5, both versions ask about group 12 and member 5 first and about group 12 second, and a true answer from either gives the blank options.

The smallest repair would be a TextUtils.isEmpty(groupId) test in the long-press handler alone. I prefer to state the rule once, in a small private hasGroup method, and have both handlers use it. The fault comes from one handler knowing a rule that the other does not, and a second handwritten copy would leave room for the same drift. The direct-chat flag belongs in that rule as well, because the tap handler lets it win even when a group id is present. A direct-chat span that carries a group id therefore also gets profile options on long press, which matches the card it opens on tap.

The parsing block is duplicated in the two handlers too, so I move it into parseGroupId beside hasGroup. It keeps the fallback to 0 exactly as it is. For the tap handler this is pure restructuring: the two branches that open the plain card with identical arguments become one, and the group branch still gets the same integer for the check that follows.

A group id that is present but not numeric, say "abc", deserves a decision. I leave it alone: hasGroup is true for it, and both handlers go on using 0. Treating it as no group would let a tap skip the member-view check, which loosens a permission and is a different question from the one here. ModelTextView passes the message's session id as the group id, so I would rather not guess at what odd values there ought to mean. That call needs no change, since the constructors keep their signatures.

The two private-mode branches lead to the same blank dialog, so I join them with an or inside the hasGroup condition. The order of the lookups and the short circuit stay the same, and the dialog is still built through createWithGroup with the same arguments, including a null groupId where there is none. It already receives that today, so nothing new reaches it. The header comment describes how both gestures treat contactId and groupId, so it should also say when group permissions are consulted.

A test should make the manager answer true for group 0 and check that a long press with a null group id, and another with an empty one, still offers profile options. It should then cover group "12" with a private member, with a private group and with neither, expecting blank, blank and profile. On the tap side, one case without a group should still open the card with null group arguments, and one with "12" should still go through the check.

@@ -2,8 +2,10 @@
  * Clickable span for a contact name that opens the contact's user card on tap and an action dialog
  * on long press, with group permission checks when a group id is present. The constructors chain
  * upward, and each longer form adds one optional field (nickname, then groupId, then displayName)
- * to the shorter one. Tap and long press both ignore a contactId of zero or less. Wherever they
- * need groupId as an int they parse it, using 0 when it is null or not numeric.
+ * to the shorter one. Tap and long press both ignore a contactId of zero or less. Both consult
+ * group permissions only when the span belongs to a group, meaning it is not a direct chat and
+ * groupId is not empty. Wherever they need groupId as an int they parse it, using 0 when it is
+ * null or not numeric.
  */
 package com.im.chat.chatwindow.widgets.span;
 
@@ -59,6 +61,19 @@
         return displayName;
     }
 
+    // Group rules apply only to spans for which this is true.
+    private boolean hasGroup() {
+        return !directChat && !TextUtils.isEmpty(groupId);
+    }
+
+    private int parseGroupId() {
+        try {
+            return Integer.parseInt(groupId);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(@NonNull View widget) {
         // Double-click guard keyed on the host view's hash code, so rapid repeat taps on the same
@@ -73,16 +88,10 @@
         }
         // Direct chats and spans without a group open the plain user card; only group spans must
         // pass the member-view permission check.
-        if (directChat) {
-            UsercardNavigator.start(widget.getContext(), contactId, null, null);
-        } else if (TextUtils.isEmpty(groupId)) {
+        if (!hasGroup()) {
             UsercardNavigator.start(widget.getContext(), contactId, null, null);
         } else {
-            int groupIdInt = 0;
-            try {
-                groupIdInt = Integer.parseInt(groupId);
-            } catch (NumberFormatException ignored) {
-            }
+            int groupIdInt = parseGroupId();
 
             // For groupId "12" and contactId 5 the check receives 12 and 5, and on success the
             // card opens with "12" and the "group" source; contactId is narrowed to int for this
@@ -107,16 +116,13 @@
         String name = TextUtils.isEmpty(displayName) ? "" : displayName;
         final View screenView = widget.getRootView();
         ChatViewUtilities.hideKeyboard(screenView);
-        int groupIdInt = 0;
-        try {
-            groupIdInt = Integer.parseInt(groupId);
-        } catch (NumberFormatException ignored) {
-        }
-        // A private-mode member or a private-mode group gets the blank option set; profile options
-        // are offered only when neither applies.
-        if (GroupPermissionManager.getInstance().isMemberPrivateMode(accountId, groupIdInt, (int) contactId)) {
-            LinkActionDialog.createWithGroup(widget.getContext(), name, nickname, groupId, contactId).showBlankOptions();
-        } else if (GroupPermissionManager.getInstance().isGroupPrivateMode(accountId, groupIdInt)) {
+        int groupIdInt = parseGroupId();
+        // Within a group, a private-mode member or a private-mode group gets the blank option set.
+        // Profile options are offered when neither applies, and always for direct chats and spans
+        // without a group.
+        if (hasGroup()
+                && (GroupPermissionManager.getInstance().isMemberPrivateMode(accountId, groupIdInt, (int) contactId)
+                || GroupPermissionManager.getInstance().isGroupPrivateMode(accountId, groupIdInt))) {
             LinkActionDialog.createWithGroup(widget.getContext(), name, nickname, groupId, contactId).showBlankOptions();
         } else {
             LinkActionDialog.createWithGroup(widget.getContext(), name, nickname, groupId, contactId).showProfileOptions();
